The powerpacks-used screen slides up from the bottom when it opens, but pressing Back makes it vanish at once, even though a slide-out animation is supplied for it. Closing should mirror opening, so that people can tell the screen sat on top of the dashboard and has gone back down. The slide also plays for people who have turned animations off on their device, often because motion bothers them. For them the screen should simply appear and disappear. Which period opens, and what Back returns to, must stay as it is.

The listener gives the transaction two animations: `slide_in_from_bottom` as the enter animation and `slide_out_to_bottom` as the exit one. The intent is clear from the names, the screen comes up and goes back down. Only the first half happens. The two-argument form of `setCustomAnimations` covers the forward run of the transaction only, and leaves both animations for popping it at zero, which means none.

The exit slot is for a fragment that the same transaction takes away. Here the fragment is added over `android.R.id.content` and nothing is replaced, as the comment beside the call says, so no fragment leaves and the slide-out has nothing to act on. When Back pops the entry, the added fragment is removed using the pop-exit slot, and that is empty. So the resource is named in the code but never plays for this screen.

The four-argument form fixes that directly. I put the slide-in in the enter slot and the slide-out in the pop-exit slot, and pass 0 for the other two. I could keep `slide_out_to_bottom` in the exit slot as well, but it would go on suggesting that something leaves on the way in. Pop-enter is empty for the matching reason: popping brings no fragment back, because the one underneath never went away. Animating the view from inside the opened fragment would also work, but the opening motion is chosen here, and the two halves belong together.

Adding a second movement makes the other gap matter more. The slide is set unconditionally today, and view animations loaded from `R.anim` do not follow the system's animation scales by themselves. Someone who has removed animations still gets the slide up, and would now get a slide down too. I therefore set the custom animations only when the device allows motion. A transaction without them has no animation in either direction, which is the plain appear and disappear that is wanted.

For the check I read `Settings.Global` rather than call `ValueAnimator.areAnimatorsEnabled()`, since that method needs API 26 and the minimum level this app supports still has to be checked. I look at the animator duration scale and the transition scale, and treat zero in either as off. The accessibility switch sets both, while the developer options can set them separately, and a screen sliding over another is close enough to a transition that either one should count. A missing value falls back to 1, so a device where nobody has touched the setting keeps its slide.

Take a device with both scales at 1. Today the transaction holds slide-in, slide-out, 0, 0, so opening slides and Back cuts. With the change it holds slide-in, 0, 0, slide-out, so opening looks the same and Back slides down. With the animator scale at 0, today's slots are the same as before and the screen still slides up; with the change `animationsEnabled` returns false, no slot is filled, and nothing moves. A scale of 0.5 counts as on, and the slide runs at its own speed, as it does now.

The setting is read when the button is tapped, and the choice stays with the back stack entry. If someone switches animations off while the screen is open, that one closing still slides. I accept that, because the next tap picks up the new value. `MiniStatementButton` builds the listener with just itself, so the constructor keeps its single parameter and the content resolver comes from the activity at tap time. If `PowerpacksUsedP4Fragment` overrides its own animation creation, that would win over these slots, and this still has to be checked.

A test should open the screen with the scales at 1 and confirm that the slide-out is used when the entry is popped. It should then set each scale to 0 in turn and confirm that no custom animation is applied, and cover the case where neither setting holds a value, which must still slide. In every case the fragment should be added and Back should remove it.

@@ -2,11 +2,14 @@
  * Opens the powerpacks-used screen for the period chosen in the balance fragment's period
  * selector. It reads the presenter from the button's mini statement and picks the billing period
  * at the selected index. It then adds a PowerpacksUsedP4Fragment over the activity content with
- * that period id and logs which button was tapped.
+ * that period id and logs which button was tapped. The screen slides up when it opens and back
+ * down when Back closes it, unless the device has animations turned off.
  */
 package app.ui.ministatement;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,13 @@
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = balanceFragment.requireActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+            // The slide-out belongs in the last slot, which plays when Back pops the transaction.
+            // The two middle slots stay empty: no fragment leaves when the screen opens, and none
+            // comes back when it closes.
+            if(animationsEnabled(balanceFragment.requireActivity().getContentResolver())) {
+                transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom);
+            }
+
             // The fragment is added over android.R.id.content rather than replacing anything and
             // is put on the back stack, so Back removes it and the fragment underneath stays.
             transaction.add(android.R.id.content, fragment);
@@ -64,6 +73,21 @@
 
     }
 
+    // View animations such as the two slides do not follow the system's animation scales by
+    // themselves, so the scales are checked here. The accessibility switch that removes animations
+    // sets both to zero, while the developer options can set them one by one. Either one at zero
+    // counts as animations being off.
+    private static boolean animationsEnabled(ContentResolver resolver) {
+        return isScaleOn(resolver, Settings.Global.ANIMATOR_DURATION_SCALE)
+                && isScaleOn(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    // A device on which the setting was never changed may hold no value for it. That counts as
+    // normal speed.
+    private static boolean isScaleOn(ContentResolver resolver, String setting) {
+        return Settings.Global.getFloat(resolver, setting, 1.0f) > 0.0f;
+    }
+
     public MiniStatementClickListener(MiniStatementButton statementButton) {
         this.statementButton = statementButton;
     }
